Dragging a sticker only helps with centring. Putting a sticker flush against a side of the view has to be done by eye, with no snap and no guide. A sticker's left, right, top and bottom edges should snap to the matching view edges within the same distance as the centre, with centring taking precedence, and a solid guide should mark the aligned edge during the drag. Snap feedback should also fire whenever either axis newly aligns. Today an axis that leaves the centre and returns stays silent while the other axis remains centred.

At present `onMoved` knows a single kind of alignment. It takes `centerPoint()`, computes how far that point is from the middle of the view on each axis, and translates the matrix on the axes where the distance is below the threshold. The sticker's width and height play no part, so placing a sticker flush against a border gets no help at all. For an editor that is probably used to lay out images, the border is the next most natural place to align to after the centre.

There is a second weakness in the same method, and it concerns feedback. `isCenteredX` and `isCenteredY` are both cleared in the `else` branch, which is reached only when neither axis is in range. If one axis stays close to the centre, the other can leave and return without its flag ever being cleared, and `onSnapped` is not called on the return. With edges in play this would get much worse, because a sticker sliding along the top border keeps its vertical axis in range all the time.

A concrete case is a 1000 x 800 view, where the thresholds are 5 and 4. The sticker is centred and then dragged to a centre of (520, 401). The vertical offset is -1, which is in range, so the first branch runs and `isCenteredX` stays true. When the centre comes back to (498, 401), the horizontal offset is 2 and the sticker is moved, but `isCenteredX` is already true and there is no `onSnapped` call. I want that return to be reported.

So I replace the two booleans with one piece of state per axis that records what the sticker is aligned with: the centre, the start edge, the end edge, or nothing. Adding more booleans beside the existing ones would need four more flags and rules for how they exclude each other. A nullable `SnapTarget` per axis makes the feedback rule short: when the target differs from the remembered one, store it, and call `onSnapped` if it is not null.

The geometry reduces to one formula. The distance to the centre target is the view's middle minus the sticker's centre. Half of the view size minus the sticker size is the gap between the centred position and either flush position. Subtracting that gap gives the distance for the start edge, and adding it gives the distance for the end edge. That is why `SnapTarget` carries a `side` of -1, 0 or 1, and why `snapDistanceX` and `snapDistanceY` need no branches.

For the size I use the width and height of `mappedBounds()`, which I take to be the axis-aligned box around the transformed sticker, so a rotated sticker should align by its outermost corners. A translation does not change that size, so even a box computed before the current move gives the right gap. If one gesture can scale and move at once, the box might lag by one step, and that still has to be checked in the base class.

The centre has to win over the edges, otherwise a sticker about as wide as the view would behave differently from today. Declaring `Center` first and taking the first target in range achieves this. No tie-break between the two edges is needed either. The centre distance is the average of the two edge distances, so if both edges are in range, the centre is in range too and is chosen. A sticker exactly as wide as the view therefore still reports the centre.

Take a 200 x 100 sticker with its centre at (103, 300) in the 1000 x 800 view. Under the present lines the offsets are 397 and 100, both outside the thresholds of 5 and 4, so nothing moves and both flags are cleared. Under the new lines the start distance on the horizontal axis is 100 minus 103, which is -3, so the sticker moves 3 px left and its left edge lands on 0. Vertically the top edge is at 250 and the bottom edge at 350, so that axis has no target and is not translated.

The existing example from the comment, a centre at (497, 300), still gives a translation of 3 and 0 for that sticker, because the centre is tried first and neither vertical edge is near. The comparison also stays strict, so a sticker exactly 5 px away horizontally is not pulled in. The matrix is still touched, and `updateTransform()` still called, only when at least one axis has something to align with.

Both states start as `Center`, which keeps the present rule that a first move already within range of the centre is silent. A first move that is already in range of an edge does call `onSnapped`, and I accept that, since the sticker has newly become aligned with that edge as far as this object knows. One small difference follows from the simpler rule: an axis that lands on the centre with an offset of exactly zero now counts as aligned at once, whereas today the `x != 0F` and `y != 0F` checks skip it. When both axes align in one move, `onSnapped` is still called once for each.

For the guides I considered drawing from the remembered state, but that state changes only in `onMoved`. If the sticker is resized without a move, it could still say that an edge is aligned when the edge has shifted, and a line would show at the next touch until the first move. `drawEdgeGuides` therefore asks `snapTargetX()` and `snapTargetY()` for the current position. The cost is a few multiplications and two small arrays per frame while dragging, which is acceptable here.

The edge line appears only while the sticker is aligned with that edge, in the selection colour without dashes. Permanent dashed lines on all four borders would merely frame the view and add noise. A line drawn exactly on the border would probably lose half its stroke to clipping, so I move it inward by half of `paint.strokeWidth`, which is 1.5 with the guide width of 3 used without a callback. The call sits inside the existing condition, so edge guides are hidden during corner drags just as the centre lines are.

`BrataNix` and `ImageSticker` both build on `StickerView`, so both gain edge snapping without any change of their own, and the constructor they call is the same. One thing to check by hand is how sticky a slow drag feels. If the base class feeds each small movement onto the already snapped matrix, a very slow drag could be held at an edge, as it could already be held at the centre today.

Tests should pin down the distances for all three targets on both axes, including the 103 example and a sticker exactly on the threshold. They should check that a sticker as large as the view picks the centre, and that an axis with no target is not translated. A counting `onSnapped` should show one call when the horizontal axis leaves the centre and returns while the vertical axis stays centred, and no further call while the same target holds. A drawing test could confirm that an edge line appears only while that edge is aligned and no corner is active.

@@ -1,6 +1,7 @@
 /*
- * Adds shared editing behaviour to stickers. Rotation snaps to full turns and the centre snaps to
- * the view's centre. Centre guide lines show while dragging, and a crosshair shows while rotating
+ * Adds shared editing behaviour to stickers. Rotation snaps to full turns. On each axis the centre
+ * snaps to the view's centre, or an edge snaps to the matching view edge. Guide lines for the
+ * centre and for aligned edges show while dragging, and a crosshair shows while rotating
  * near a full turn. The top-left control deletes the sticker, and dragging the bottom-right
  * control scales and rotates it uniformly. Without a callback it uses border width 2, a white
  * selection colour, guide width 3 and no control icons.
@@ -21,6 +22,12 @@
 
     companion object
 
+    /**
+     * What the sticker lines up with on one axis; side is the direction of the edge from the
+     * centre. Targets are tried in this order, so the centre wins over the edges.
+     */
+    private enum class SnapTarget(val side: Int) { Center(0), Start(-1), End(1) }
+
     private var borderWidth: Float = callback?.getContext()?.resources?.getDimension(R.dimen.sticker_border_width) ?: 2F
     private var selectedColor: Int = callback?.getContext()?.let {
         ResourcesCompat.getColor(
@@ -42,11 +49,11 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
-    private var isCenteredX = true
-    private var isCenteredY = true
-    /**
-     * The snap flags start true, so a first move already within range does not call onSnapped; it
-     * fires only on re-entering range after leaving it.
+    private var snappedX: SnapTarget? = SnapTarget.Center
+    private var snappedY: SnapTarget? = SnapTarget.Center
+    /**
+     * The snap state starts as centred and at a full turn, so a first move already within range of
+     * those does not call onSnapped; it fires only on reaching a target that was not held before.
      */
     private var isSnapped = true
     /**
@@ -95,47 +102,51 @@
         }
     }
 
-    // Snaps the sticker's center to the view's center on each axis that is close enough
+    // Snaps the sticker's center or an edge to the view on each axis that is close enough
     override fun onMoved() {
-        val pos = centerPoint()
-
-        val snapThresholdWidth = getTransformData().viewWidth * snapThreshold
-        val snapThresholdHeight = getTransformData().viewHeight * snapThreshold
-
-        var x = getTransformData().viewWidth / 2F - pos.x
-        var y = getTransformData().viewHeight / 2F - pos.y
-        run {
-            // When either axis is close, the translation is kept only on the close axes. In a 1000
-            // x 800 view with the centre at (497, 300), the thresholds are 5 and 4, so x stays 3,
-            // y becomes 0 and the sticker moves 3 px right.
-            if (Math.abs(x) < snapThresholdWidth || Math.abs(y) < snapThresholdHeight) {
-                if (!(Math.abs(x) < snapThresholdWidth)) x = 0F
-                if (!(Math.abs(y) < snapThresholdHeight)) y = 0F
-
-                transformMatrix().postTranslate(x, y)
-
-                updateTransform()
-
-                if (x != 0F) {
-                    if (!isCenteredX) {
-                        isCenteredX = true
-                        onSnapped()
-                    }
-                }
-
-                if (y != 0F) {
-                    if (!isCenteredY) {
-                        isCenteredY = true
-                        onSnapped()
-                    }
-                }
-            } else {
-                // Both flags reset only when neither axis is in range, so leaving one axis while
-                // the other stays close does not rearm the first.
-                isCenteredX = false
-                isCenteredY = false
-            }
-        }
+        val targetX = snapTargetX()
+        val targetY = snapTargetY()
+
+        if (targetX != null || targetY != null) {
+            // An axis without a target is not translated. In a 1000 x 800 view the thresholds are
+            // 5 and 4, so a 200 x 100 sticker centred at (103, 300) only moves 3 px left.
+            transformMatrix().postTranslate(
+                targetX?.let { snapDistanceX(it) } ?: 0F,
+                targetY?.let { snapDistanceY(it) } ?: 0F
+            )
+            updateTransform()
+        }
+
+        // Each axis keeps its own state, so leaving one rearms it while the other stays close.
+        if (targetX != snappedX) {
+            snappedX = targetX
+            if (targetX != null) onSnapped()
+        }
+        if (targetY != snappedY) {
+            snappedY = targetY
+            if (targetY != null) onSnapped()
+        }
+    }
+
+    // Signed distance the sticker has to move to line up with the target
+    private fun snapDistanceX(target: SnapTarget): Float {
+        val gap = (getTransformData().viewWidth - mappedBounds().width()) / 2F
+        return getTransformData().viewWidth / 2F - centerPoint().x + target.side * gap
+    }
+
+    private fun snapDistanceY(target: SnapTarget): Float {
+        val gap = (getTransformData().viewHeight - mappedBounds().height()) / 2F
+        return getTransformData().viewHeight / 2F - centerPoint().y + target.side * gap
+    }
+
+    private fun snapTargetX(): SnapTarget? {
+        val threshold = getTransformData().viewWidth * snapThreshold
+        return SnapTarget.values().firstOrNull { Math.abs(snapDistanceX(it)) < threshold }
+    }
+
+    private fun snapTargetY(): SnapTarget? {
+        val threshold = getTransformData().viewHeight * snapThreshold
+        return SnapTarget.values().firstOrNull { Math.abs(snapDistanceY(it)) < threshold }
     }
 
     override fun onTouchStart(x: Float, y: Float) {
@@ -153,6 +164,24 @@
         }
     }
 
+    // Lines are moved inward by half the stroke so that their full width is inside the view
+    private fun drawEdgeGuides(canvas: Canvas) {
+        this.updatePaint(true)
+        val inset = paint.strokeWidth / 2F
+        val x = when (snapTargetX()) {
+            SnapTarget.Start -> viewRect().left + inset
+            SnapTarget.End -> viewRect().right - inset
+            else -> null
+        }
+        if (x != null) canvas.drawLine(x, viewRect().top, x, viewRect().bottom, paint)
+        val y = when (snapTargetY()) {
+            SnapTarget.Start -> viewRect().top + inset
+            SnapTarget.End -> viewRect().bottom - inset
+            else -> null
+        }
+        if (y != null) canvas.drawLine(viewRect().left, y, viewRect().right, y, paint)
+    }
+
     override fun selectionColor(): Int {
         return selectedColor
     }
@@ -162,9 +191,11 @@
     }
 
     override fun drawControls(canvas: Canvas) {
-        // Guides are hidden while the delete or resize corner is active. Each line is solid in the
-        // selection colour when its guide is active and dashed white otherwise.
+        // Guides are hidden while the delete or resize corner is active. Each centre line is solid
+        // in the selection colour when its guide is active and dashed white otherwise. Edge lines
+        // are drawn only while the sticker is aligned with that edge.
         if (isDragging && activeControlPoint() != ControlPoint.RightBottom && activeControlPoint() != ControlPoint.LeftTop) {
+            drawEdgeGuides(canvas)
             this.updatePaint(isVerticalGuideActive())
             canvas.drawLine(
                 viewRect().width() / 2F,
